Long video descriptions in the bookmarked videos list always show in full, however long they are. A few rich descriptions push everything else off screen and make the list hard to scan. The screen should be able to show each description cut to a chosen number of lines, ending in an ellipsis, and let the user tap a description to expand or collapse it. A row the user has expanded should stay expanded when other bookmarks are removed. With the option left off, which is the default, rows must look and behave exactly as they do today.

Today the adapter renders each description through Html.fromHtml, with the flags overload on API 24 and above and the single-argument form below. It then sets the result on descriptionText and does nothing else to that view. How many lines a description takes is decided only by whatever the row layout declares. A long description therefore takes as much height as it needs. The adapter gives the hosting screen no control over that and gives the user no way to shorten or lengthen a row.

What I want is an option on the adapter: a number of lines a description shows while collapsed. When the option is on, a collapsed description ends in an ellipsis, and tapping it toggles between collapsed and fully expanded. When the option is zero or less, it is off. I keep it off by default. That way the bookmark screen, which builds the adapter with just a list and a context and later assigns items directly, renders exactly as before until it opts in.

The state to keep is which rows are expanded. The obvious key would be the adapter position, because onBindViewHolder already has pos in hand. But this adapter removes rows. The comment above the remove listener says the position is fixed at bind time, so that listener looks the row up again by id before removing it. Expansion state keyed by position would have the same flaw: remove an earlier row and the wrong row would open. So I key a HashSet of video ids, using the id the bind already reads from item.getId().

Here is an example. The rows have ids 10, 11 and 12, and the user expands id 12 at position 2. Then the user removes id 10. Row 12 moves to position 1 and is bound again. expandedIds still contains 12, so the row stays expanded. A stale id left in the set after its row is removed does no harm, because nothing binds it again.

The toggle itself needs a current position so it can call notifyItemChanged. The pos captured at bind goes stale for the same reason as above. So the click handler asks the holder for getAdapterPosition() at tap time. It skips the refresh when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. The set is still updated in that case, so the next bind reflects it.

For the collapsed look I use setMaxLines with the configured count and TextUtils.TruncateAt.END. For the expanded look I use Integer.MAX_VALUE and clear the ellipsize. That needs a new TextUtils import, plus HashSet and Set. The click handler is an anonymous View.OnClickListener, which matches the file's habit of explicit listener classes instead of lambdas. It captures final copies of the id and the holder, so it compiles whatever source level the project uses.

Recycling is the main edge case. A ViewHolder bound while the option was on carries a reduced maxLines, an ellipsize mode and a click listener. The off branch therefore has to undo all three, and "undo" has to mean "back to what the layout declared", not some value I invent. So the holder records the description view's getMaxLines() and getEllipsize() when it is constructed, and the off branch restores those values.

getMaxLines returns a negative value when the layout limits the view by pixel height instead of by lines. Passing that back to setMaxLines would be wrong, so in that case I record Integer.MAX_VALUE, meaning no line limit. That is also what a plain TextView reports by default.

The click listener needs more care than the other two settings. Calling setOnClickListener marks the TextView clickable, and calling setOnClickListener(null) does not clear that flag. A description left clickable would swallow taps that today fall through to itemView and its VideoClickListener, which opens the video. So the off branch also calls setClickable(false).

That also settles one behaviour change a user would notice when the option is on. Tapping the description area toggles it instead of opening the video. Tapping the thumbnail, the heading or the rest of the row still opens the video through itemView. I think that trade is right, because the description is the thing being expanded.

The adapter also gets three small public methods. setCollapsedDescriptionLines changes the line count, clears expanded rows and rebinds everything, so all rows follow the new setting at once. collapseAllDescriptions lets the screen reset the list, for example after a refresh, and skips the rebind when nothing is expanded. toggleDescription holds the flip-and-notify logic so the bind code stays short. The collapsedDescriptionLines and expandedIds fields are public like the adapter's other fields, but the methods are the intended way in.

A description shorter than the limit still toggles on tap. The toggle just has no visible effect, which is harmless. Measuring the text to decide whether it overflows would need a layout pass and is not worth it here. The heading is left alone because headings are short and the request concerns descriptions.

As a concrete case, take an eight-line description. With the option set to 3, the row first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. With the option at 0, the row shows all eight lines, or the layout's own limit if it declares one, exactly as now.

Tests should pin down several things. With the option at 0, a bound description keeps the layout's maxLines, has no ellipsize and is not clickable. With it at 3, a collapsed row has maxLines 3 and END ellipsize, and toggling its id gives MAX_VALUE and no ellipsize. Expansion follows the id after an earlier row is removed. A holder recycled from an enabled bind into a disabled one comes back non-clickable with the layout's line limit.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -46,6 +49,16 @@
     public int videoId;
     public String videoUrl;
     public int subId;
+    /**
+     * Number of lines a collapsed description shows before the user taps it. A value of 0 or less
+     * turns collapsing off, so descriptions show as the row layout defines them.
+     */
+    public int collapsedDescriptionLines = 0;
+    /**
+     * Ids of the videos whose description the user has expanded. Kept by id rather than position
+     * so an expanded row stays expanded when an earlier row is removed.
+     */
+    public Set<Integer> expandedIds = new HashSet<>();
 
     public VideoAdapter(ArrayList<Bm_List_Result> it, Context ctx) {
         this.items = it;
@@ -55,6 +68,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many lines a description shows before the user expands it. A value of 0 or less
+     * turns collapsing off. Any expanded rows are collapsed again.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every expanded description. */
+    public void collapseAllDescriptions() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the description of the video with the given id if it is collapsed, and collapses it
+     * otherwise, then rebinds the row at the given position.
+     */
+    public void toggleDescription(int id, int position) {
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,6 +131,33 @@
         } else {
             holder.descriptionText.setText(Html.fromHtml(items.get(pos).getDescription()));
         }
+        // With collapsing on, a description shows collapsedDescriptionLines lines ending in an
+        // ellipsis until tapped. The tap toggles the row by id and looks up its current position,
+        // since the bound position goes stale once an earlier row is removed.
+        if (collapsedDescriptionLines > 0) {
+            if (expandedIds.contains(id)) {
+                holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
+                holder.descriptionText.setEllipsize(null);
+            } else {
+                holder.descriptionText.setMaxLines(collapsedDescriptionLines);
+                holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            final int rowId = id;
+            final VideoViewHolder rowHolder = holder;
+            holder.descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(rowId, rowHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Restore the layout's own settings; clearing the listener alone leaves the view
+            // clickable, which would swallow taps meant to open the video.
+            holder.descriptionText.setOnClickListener(null);
+            holder.descriptionText.setClickable(false);
+            holder.descriptionText.setMaxLines(holder.defaultMaxLines);
+            holder.descriptionText.setEllipsize(holder.defaultEllipsize);
+        }
         holder.itemView.setOnClickListener(new VideoClickListener(this, item, status));
         // The item's status goes in as the listener's type argument. The position is fixed at bind
         // time, so the listener finds the row again by id before removing it.
@@ -105,6 +177,9 @@
         public TextView headingText;
         public ImageButton moreButton;
         public ImageView videoImage;
+        /** The description's line limit and ellipsize as the layout declares them. */
+        public int defaultMaxLines;
+        public TextUtils.TruncateAt defaultEllipsize;
 
         public VideoViewHolder(View v) {
             super(v);
@@ -113,6 +188,10 @@
             descriptionText = (TextView) v.findViewById(R.id.videos_text2);
             bookmarkButton = (ImageButton) v.findViewById(R.id.videos_icon);
             moreButton = (ImageButton) v.findViewById(R.id.more);
+            // A negative value means the layout limits by height, not lines; treat it as no limit.
+            int maxLines = descriptionText.getMaxLines();
+            defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = descriptionText.getEllipsize();
         }
     }
 }
